The image tests only ever handle one image. An upload is accepted as soon as the backend holds a non-empty object, whatever those bytes are. Nothing checks that images uploaded in a row stay apart. Picking asks for one image and selects one, so the order of several picks and the limit passed to the selector go unchecked. Browsing sits in the same test, so a picking failure hides it.

Please cover several images for upload and picking, check that what is stored and returned really is the image that went in, and let browsing pass or fail by itself. Every existing check must survive.

I start with what the upload test proves today. It uploads a 64×64 red bitmap, takes the part of the URL after /images/, requires it to end in .jpg, and then only asks that the object under stub-bucket/images/ with that key is not empty. A truncated stream, an error text or some other picture would all satisfy that last check, because any single byte is enough.

The second gap is that one upload cannot say anything about keys. If the uploader ever produced the same key for two images, the later object would replace the earlier one and two records would show the same picture. With a single upload the present test stays green through that, since there is nothing to overwrite.

Picking has the same shape. The test asks the selector for at most 1 image, selects one file and calls single() on the result. That covers the smallest case, but the number handed to selectImage could be ignored altogether and the test would not notice, because the test never tries to select more than it asked for. Order is equally invisible with one element.

The last awkward point is that browsing is the tail of the picking test. The browser part needs only an activity and a list of URLs, yet it runs only if the selector opened, the gallery fragment accepted the file and the callback fired. When picking breaks, I learn nothing about browsing, and the failure is reported under a name that covers both.

The cheapest way to tell images apart is by size. A JPEG is lossy, so comparing pixels or bytes with the source would be brittle, while width and height survive compression exactly. So I decode what comes back with BitmapFactory and compare dimensions. That is a platform class next to Bitmap, which the file already uses, and the only new import it takes.

For uploads I pull the wiring and the read-back into two helpers. One sets up AboutUsActivity, takes the view model's oss from it and uploads any number of bitmaps in order. The other finds the key in a URL, keeps the .jpg and non-empty checks, and returns the decoded width and height. The single-image test then reads as one expectation: 64 to 64. Its check on the download request stays where it is.

Take a backend that stored a short error text under the right key. Under the present lines isNotEmpty() is true and the test passes. Under the new lines decodeByteArray has nothing to decode, so no size comes back and the test fails at that point. For the correct 64×64 object both versions pass, and the new one also states what was stored.

The new upload case sends 64×64, 32×48 and 48×32 in a row through the same oss. It expects three distinct URLs and reads the objects only after the last upload has finished. That timing matters: reading each one straight after its own upload would miss an overwrite. If all three shared a key, the sizes would come back as 48×32 three times rather than the expected list. I chose the two mirrored shapes so that swapped width and height would show as well.

For picking I move the whole selector drive into one helper that takes the activity, the limit and the side lengths of the squares to select. It writes each square as a real JPEG, selects them on the gallery's fragment one after the other, presses the complete button and waits for the callback. It still asserts the started class name and that every returned file is non-empty, then hands back the widths in callback order.

With that in place the cases are short. A limit of 1 with a 32 square must give 32, which is the present case with its content now checked. A limit of 3 with 32, 40 and 48 must give the same three in that order. A limit of 2 with the same three squares must give only 32 and 40. If the limit were dropped somewhere on the way to the selector, that last list would have three entries.

I considered a separate test method per picking case, and decided against it. The comment in the test says the selector ignores taps in its first 600 ms of uptime, which suggests it compares against the time of an earlier tap. If that time is kept statically, a fresh test whose clock starts over could have its launch swallowed. Within one method the clock only moves forward, and the helper idles the main looper for a second before every launch, so each launch is clear of the one before.

Two things rest on code outside this test. The selector probably passes small files through, or compresses them without resizing, so the widths should hold; the same goes for the uploader with bitmaps this small. If either does scale images, the failure will say so with concrete numbers, and that is a behaviour worth knowing about. I also expect the selector to refuse the third selection with a message of its own and not to throw, which should be confirmed when the tests first run.

Browsing gets its own method with its own Login2Activity. The URLs, the starting index of 1 and the expected 2/3 are untouched, so nothing is loosened; it simply no longer depends on a gallery round trip. The picking method gets a narrower name to match, since it stops covering the browser.

The opening comment of the test says an upload is checked by reading the stored bytes back, which becomes an understatement, so I update it to mention decoding and the three picking situations. The result-mapping and cache tests have no part in this and I leave them alone. No production code is involved either, so the only visible effect is in which tests run and what they insist on.

@@ -2,8 +2,9 @@
  * Covers image upload to the object store, picking from the gallery, showing images in the image
  * browser, the mapping of backend responses to DataResult, and what CommonCache and CacheUtils
  * keep when the store is reopened. An upload goes through UserViewModel's oss against the backend
- * and is checked by reading the stored bytes back from AppRunner.backend. Picking and browsing
- * drive the real selector and browser activities that the app's modules start. The cache test
+ * and is checked by reading the stored object back from AppRunner.backend and decoding it. Picking
+ * and browsing drive the real selector and browser activities that the app's modules start; picking
+ * is tried with one image, with several, and with more than the limit allows. The cache test
  * signs a fresh user in first, so the token info, user id and credentials are already in the store
  * when it is reopened.
  */
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -58,49 +60,87 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val pw = "secret1"
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private fun bitmap(w: Int, h: Int): Bitmap =
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
-    @Test
-    fun uploadImageStoresObjectOnBackendAndReturnsUrl() {
+    /** Uploads the images one after the other through the same oss and returns their URLs. */
+    private fun upload(vararg images: Bitmap): List<String> {
         val a = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         // The view model is taken from a real activity, so its oss is wired as the app wires it.
         val oss = ViewModelProvider(a)[UserViewModel::class.java].oss
-        val image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // Uploads the 64×64 red bitmap and returns its URL. The key is the part after /images/,
-        // and it is empty if that segment is missing.
-        val url = runBlocking { oss.uploadImage(image) }
+        return runBlocking { images.map { oss.uploadImage(it) } }
+    }
+
+    /** Width and height of the image the backend keeps for an upload URL. */
+    private fun storedSize(url: String): Pair<Int, Int> {
+        // The key is the part after /images/, and it is empty if that segment is missing.
         val key = url.substringAfter("/images/", "")
         assertTrue(url, key.endsWith(".jpg"))
-        // The backend kept the bytes under stub-bucket/images/ followed by the key, so the upload
-        // really went through its PUT.
-        assertTrue(AppRunner.backend.`object`("stub-bucket/images/$key")!!.isNotEmpty())
-        // the download request is built (it is not sent)
-        assertEquals("/webplatform/api/file/download", NetModule().commonApiService().downloadFile(DownloadFileDto()).request().url.encodedPath)
+        val bytes = AppRunner.backend.`object`("stub-bucket/images/$key")!!
+        assertTrue(bytes.isNotEmpty())
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.width to it.height }
     }
 
-    @Test
-    fun imagesArePickedFromGalleryAndShownInBrowser() {
-        val a = Robolectric.buildActivity(Login2Activity::class.java).setup().get()
+    /**
+     * Asks the selector for at most [max] images, selects one square JPEG per entry of [sides] in
+     * that order, and returns the widths of the images the callback received.
+     */
+    private fun pick(a: Login2Activity, max: Int, vararg sides: Int): List<Int> {
         var picked: List<Uri>? = null
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // PictureSelector ignores taps in its first 600 ms of uptime
-        // Asks for one image; the callback receives the picked URIs.
-        CommonImageSelectorModule().commonImageSelector(app, a.commonCache).selectImage(a, 1) { picked = it }
+        CommonImageSelectorModule().commonImageSelector(app, a.commonCache).selectImage(a, max) { picked = it }
         val intent = started()
         assertEquals(PictureSelectorSupporterActivity::class.java.name, intent.component?.className)
         // Both the newer and the older media permission are granted, whichever one the running SDK
         // level asks for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         val gallery = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, intent).setup().get()
-        val file = File(app.cacheDir, "pick.jpg")
-        // A real 32×32 JPEG on disk, so the selected media has a file to read.
-        file.outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val page = gallery.supportFragmentManager.fragments.filterIsInstance<PictureCommonFragment>().first()
-        // The file is selected directly on the gallery's fragment instead of through its list.
-        page.confirmSelect(LocalMedia.generateLocalMedia(app, file.absolutePath), false)
+        for (side in sides) {
+            // A real JPEG on disk, so the selected media has a file to read.
+            val file = File(app.cacheDir, "pick$side.jpg")
+            file.outputStream().use { bitmap(side, side).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // The file is selected directly on the gallery's fragment instead of through its list.
+            page.confirmSelect(LocalMedia.generateLocalMedia(app, file.absolutePath), false)
+        }
         gallery.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select)!!.performClick()
         waitFor { picked != null }
-        // Exactly one URI came back, and its file is not empty.
-        assertTrue(File(picked!!.single().path!!).length() > 0)
+        assertTrue(picked!!.all { File(it.path!!).length() > 0 })
+        return picked!!.map { BitmapFactory.decodeFile(it.path!!).width }
+    }
 
+    @Test
+    fun uploadImageStoresObjectOnBackendAndReturnsUrl() {
+        // The backend kept a readable 64×64 image under the key from the URL, so the upload really
+        // went through its PUT and carried the bitmap.
+        assertEquals(64 to 64, storedSize(upload(bitmap(64, 64)).single()))
+        // the download request is built (it is not sent)
+        assertEquals("/webplatform/api/file/download", NetModule().commonApiService().downloadFile(DownloadFileDto()).request().url.encodedPath)
+    }
+
+    @Test
+    fun imagesUploadedInARowKeepTheirOwnObjects() {
+        // Each image has its own shape, so the size read back tells which one an object holds.
+        val urls = upload(bitmap(64, 64), bitmap(32, 48), bitmap(48, 32))
+        assertEquals(3, urls.toSet().size)
+        // Read only after the last upload, so an object overwritten by a later one would show.
+        assertEquals(listOf(64 to 64, 32 to 48, 48 to 32), urls.map { storedSize(it) })
+    }
+
+    @Test
+    fun imagesArePickedFromGalleryInOrderUpToTheLimit() {
+        val a = Robolectric.buildActivity(Login2Activity::class.java).setup().get()
+        // Exactly one image comes back when one is asked for, and it is the selected one.
+        assertEquals(listOf(32), pick(a, 1, 32))
+        // Several images come back in the order they were selected.
+        assertEquals(listOf(32, 40, 48), pick(a, 3, 32, 40, 48))
+        // A selection beyond the limit is refused and the earlier ones are kept.
+        assertEquals(listOf(32, 40), pick(a, 2, 32, 40, 48))
+    }
+
+    @Test
+    fun imagesAreShownInBrowserFromTheGivenIndex() {
+        val a = Robolectric.buildActivity(Login2Activity::class.java).setup().get()
         val base = HttpUtils.BASE_URL
         // Three logo URLs served by the backend are opened at index 1, so the browser's counter
         // reads 2/3: the zero-based index plus one, over three images.
